The trust manager helper can only trust one certificate. If an app ships a PEM file holding several, such as the current gateway certificate and its successor, everything after the first is silently ignored, and a server that moves to the second is rejected until the app is updated. Please offer a way to get a trust manager that trusts every certificate in a stream, so that certificates can be rotated without an outage. A stream holding no certificate should give null, like other parse failures. Existing calls to the single-certificate helper must keep trusting just the first one.

Today getX509TrustManager asks the certificate factory for exactly one certificate with generateCertificate, puts it into an empty key store under the alias "ca", closes the stream and builds a trust manager from that store. The key store never has more than that one entry, so the result can only accept servers whose chain leads to that single certificate. Nothing tells the caller that the stream held more data than was used.

That is awkward when a certificate is due for replacement. The usual approach is to ship the old and the new one together for a while, and a PEM file with two blocks is the natural container for that. With the present method the second block is never read, so the app looks prepared for the switch and is not.

Take a stream with certificate A followed by certificate B. Under the present lines the store holds one entry, "ca" with A, and a server presenting a chain that ends in B fails the check. With the new method the store holds "ca0" with A and "ca1" with B, and either server is accepted. The existing method, given the same stream, still trusts A and nothing else.

The simplest change would be to make getX509TrustManager itself read everything. I decide against that, because it would quietly widen what existing callers trust if their file happens to contain further certificates. What an app trusts should grow only when somebody asks for it. An overload of the same name taking a list or an array of streams is also possible, but a null literal as the stream argument would then become ambiguous at compile time, and callers would have to split their bundle into separate streams first. A separate method, getBundleX509TrustManager, with a single stream is clearer.

The standard library already does the parsing: CertificateFactory.generateCertificates returns a collection of all certificates in a stream. The rest of the work, filling the key store, initialising the factory and checking that exactly one X509 trust manager comes out, is identical in both cases. I move it into a private helper, buildX509TrustManager, that takes a collection, and the single-certificate method passes a singleton list. That keeps the check on the factory's result in one place.

Aliases need attention, since setting a second entry under "ca" would replace the first. The helper numbers them from zero, so the single-certificate case now uses "ca0" where it used "ca". The key store is local and never handed out, and the trust manager works from the certificates and not from their names, so no caller can tell the difference.

The empty stream is the case where the two parsing calls part ways. generateCertificate probably throws a CertificateException on it, which ends in a printed stack trace and null. generateCertificates can return an empty collection instead, and an empty key store would lead to a trust manager that can never accept a server, with the failure turning up only at the first handshake. So the bundle method throws a CertificateException itself when the collection is empty, and its own catch turns that into the same printed trace and null result. A malformed block anywhere in the bundle should also fail the whole parse and give null, which I prefer to trusting a part of the file without saying so.

The contract on closing stays as the comment describes it: the stream is closed once parsing succeeds and is left to the caller otherwise. The new method follows the same rule, and for an empty bundle it closes the stream before reporting the problem. One small shift in the old method is that parsing now happens before the key store is created, so if the key store fails the stream has already been read and closed. The result is null either way, and that order fits the documented rule better than the present one does.

The IllegalStateException for an unexpected set of trust managers still escapes both public methods, because their catch clauses name only the four checked exceptions. I leave the Context parameter of the old method alone, as callers pass it, but the new method has no use for one and does not ask for it. The request signing interceptor, which relies on the UUID and the sent-message string, has nothing to do with any of this.

Tests should use two self-signed certificates, A and B. getAcceptedIssuers on the bundle result should contain both when they are concatenated, while the single-certificate method on the same bytes should return only A. A bundle with just A should behave like the single method. An empty stream should give null from the bundle method, and so should a bundle whose second block is corrupt, while the single method on that corrupt bundle should probably still return A, since it stops after the first block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gateway's TLS setup, key-suite handling and signing strings.
  * getX509TrustManager builds a trust manager that trusts a single certificate read from a stream,
+ * getBundleX509TrustManager builds one that trusts every certificate in a stream,
  * getSSLSocketFactory wraps a trust manager in a TLSv1.2 socket factory, and getCaStream supplies
  * a stream from the app's assets. onKeySuiteData checks the two server signatures on a key-suite
  * response, derives the keys through InternalStub.formatDK and persists them through a lazily
@@ -24,9 +25,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -45,33 +49,64 @@
 
     /**
      * Returns null if the certificate cannot be parsed or the key store fails. The stream is
-     * closed only after parsing succeeds.
+     * closed only after parsing succeeds. Only the first certificate in the stream is trusted; use
+     * getBundleX509TrustManager to trust all of them.
      */
     public static X509TrustManager getX509TrustManager(Context context, InputStream cert) {
         X509TrustManager x509TrustManager = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the single "ca" entry is the only
-            // trusted certificate.
-            ks.load(null);
-            ks.setCertificateEntry("ca", certificateFactory.generateCertificate(cert));
+            Certificate certificate = certificateFactory.generateCertificate(cert);
             cert.close();
-            String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(defaultAlgorithm);
-            factory.init(ks);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            // Throws IllegalStateException, which is not caught here, when the factory does not
-            // yield exactly one X509 trust manager.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            return buildX509TrustManager(Collections.singletonList(certificate));
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             e.printStackTrace();
         }
         return x509TrustManager;
+    }
+
+    /**
+     * Trusts every certificate in the stream, for example the current one and its successor.
+     * Returns null if any of them cannot be parsed, if there is none, or if the key store fails.
+     * The stream is closed only after parsing succeeds.
+     */
+    public static X509TrustManager getBundleX509TrustManager(InputStream certs) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certs);
+            certs.close();
+            // An empty key store would give a trust manager that can never accept a server.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the bundle");
+            }
+            return buildX509TrustManager(certificates);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static X509TrustManager buildX509TrustManager(Collection<? extends Certificate> certificates)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, so the given certificates are the only
+        // trusted ones. Each needs its own alias, or it would replace the one before it.
+        ks.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            ks.setCertificateEntry("ca" + index++, certificate);
+        }
+        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(defaultAlgorithm);
+        factory.init(ks);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // Throws IllegalStateException, which the public methods do not catch, when the factory
+        // does not yield exactly one X509 trust manager.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
 
